The walk-time tests only check which walk comes next with the clock at about noon. The hours where finding the next walk is most likely to go wrong are never tried: late in the evening, when every saved time has already passed today, and just after midnight, when a time late in the evening is now furthest away. The tests should be able to set the local clock to any time of day, and should pin down the next walk both late in the evening and just after midnight.

The clock helper, setLocalTimeToNoon, reads the current UTC hour and minute. It then installs a default SimpleTimeZone whose raw offset is the distance from now to 12:00, so local time reads noon give or take the seconds. The offset is 12 * 60 minus the current UTC minutes, which always lies between -719 and +720 minutes. That is a sensible range for a zone. The closest-time test calls this helper once, asserts that findClosestWalkTime returns null while nothing is saved, and then saves 20:00, 06:00 and 14:00.

The weakness is that noon is the only hour the tests can reach. At noon, half of any realistic schedule lies ahead and half lies behind. Nothing shows what happens at 22:00, when all the usual times have passed and the answer must wrap to tomorrow's earliest entry. Nothing shows 00:10 either, when an entry at 23:00 is the furthest away rather than the nearest. A findClosestWalkTime that compared times by absolute distance would pick the wrong walk at those hours. So would one that took the latest passed time, or one that got the wrap point wrong. The noon scenario would not catch any of these.

So the small addition I want is a helper that sets the local clock to any hour and minute, plus cases that use it at the two awkward ends of the day. I could add a second helper next to the noon one, say one that only does evenings. That would copy the UTC arithmetic and still leave other hours out of reach. One helper that takes an hour and a minute is simpler, and the noon test calls it with 12 and 0. Nothing else in the file uses the helper, and it is private, so changing it affects no other code.

The only subtle point is the offset range. For a target other than noon, the difference between the wanted minutes and the current UTC minutes can reach almost a full day. Take 09:20 UTC and a target of 22:00. The difference is 1320 - 560 = 760 minutes, a zone nearly thirteen hours ahead of UTC. I would rather not rely on Calendar being happy with large raw offsets. I fold the difference into the range from -12:00 to +12:00 by adding or subtracting 24 hours. The 760 becomes -680, and 09:20 minus 11:20 reads 22:00 on the previous day. The time of day is what the walk rules care about, so the change of date does not matter, and the helper's comment says so. For a target of 12:00, the difference already lies between -719 and +720, so folding never changes it. With 12 and 0, the new helper sets exactly the offset the old one did, and the noon test behaves as before.

The first new case sets the clock to 22:00 and saves 18:00, 07:00 and 05:30, out of order on purpose. Every one of them has passed today, so the next walk must be 05:30 tomorrow, not 18:00, which is the closest one behind. Saving 23:00 afterwards must then make 23:00 the answer, because it is still ahead today. That second assertion checks that the wrap only happens when nothing is left in the day. The second case sets the clock to 00:10 with 23:00 and 05:30 saved and expects 05:30. It checks that a time from late last night does not count as "closest" just after midnight.

The seconds drift that the old comment mentions does not matter here. No saved time in the new cases lies within a minute of the clock, so being a few seconds past 22:00 or 00:10 cannot change the answer. The after-test hook already restores the original default zone, so the second case's zone change does not leak into other tests. Each test starts from empty storage, as the file's header states, so the saved times cannot mix between the cases either.

Two comments become false and need mending. The header says "the closest-time test" in the singular, and it will have to talk about the closest-time tests. The helper's old comment explains only the noon arithmetic. The new comment gives the worked 09:20 example for both noon and 22:00, so the folding step is not a mystery. The zone's display name also changes from "noon" to a neutral one. Nothing reads it.

All of this stays within the test file. It uses only AlarmTime, save, findClosestWalkTime and the java.util classes already imported, so no imports change, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests Preferences' walk-time rules: finding the next walk, keeping saved times the walk duration
  * plus five minutes apart, and checking that a duration fits every gap. Each test starts from
- * empty storage. The closest-time test fixes the local clock by replacing the default time zone,
+ * empty storage. The closest-time tests fix the local clock by replacing the default time zone,
  * and restoreTimeZone puts the original back after every test.
  */
 package org.jalmeno.yar.walkydoggy;
@@ -29,13 +29,24 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the local clock to about noon by choosing the time zone. */
-    private static void setLocalTimeToNoon() {
+    /**
+     * Moves the local clock to about the given time of day by choosing the time zone. Only the
+     * time of day is fixed; the local date may differ from the UTC one.
+     */
+    private static void setLocalTime(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int minutesNow = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        // The zone's offset is the time from UTC now to 12:00, in milliseconds. At 09:20 UTC that
-        // is 160 minutes, so local time reads 12:00 give or take the seconds.
-        TimeZone.setDefault(new SimpleTimeZone((12 * 60 - minutesNow) * 60 * 1000, "noon"));
+        // The zone's offset is the time from UTC now to the wanted time, folded into -12:00 to
+        // +12:00. At 09:20 UTC a wanted 12:00 gives 160 minutes, so local time reads 12:00 give
+        // or take the seconds; a wanted 22:00 gives 760 minutes, folded to -680, so local time
+        // reads 22:00 of the day before.
+        int offset = hour * 60 + minute - minutesNow;
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        } else if (offset < -12 * 60) {
+            offset += 24 * 60;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60 * 1000, "local"));
     }
 
     private void save(AlarmTime... times) {
@@ -46,7 +57,7 @@
 
     @Test
     public void closestWalkTimeIsTheNextOneTodayOrElseTheFirstOfTomorrow() {
-        setLocalTimeToNoon();
+        setLocalTime(12, 0);
         assertEquals(null, preferences.findClosestWalkTime());
 
         save(new AlarmTime(20, 0), new AlarmTime(6, 0), new AlarmTime(14, 0));
@@ -56,6 +67,25 @@
         preferences.removeWalkingTime(new AlarmTime(20, 0));
         save(new AlarmTime(9, 0));
         assertEquals(new AlarmTime(6, 0), preferences.findClosestWalkTime());
+    }
+
+    @Test
+    public void closestWalkTimeLateInTheEveningWrapsToTheEarliestOfTomorrow() {
+        setLocalTime(22, 0);
+        save(new AlarmTime(18, 0), new AlarmTime(7, 0), new AlarmTime(5, 30));
+        // Every saved time has passed today, so the earliest one of tomorrow comes next, not the
+        // latest one of today.
+        assertEquals(new AlarmTime(5, 30), preferences.findClosestWalkTime());
+
+        save(new AlarmTime(23, 0));
+        assertEquals(new AlarmTime(23, 0), preferences.findClosestWalkTime());
+    }
+
+    @Test
+    public void closestWalkTimeJustAfterMidnightIsTheFirstOfTheDay() {
+        setLocalTime(0, 10);
+        save(new AlarmTime(23, 0), new AlarmTime(5, 30));
+        assertEquals(new AlarmTime(5, 30), preferences.findClosestWalkTime());
     }
 
     @Test
